When a shopper opens the commission details in the cart summary, a screen reader reads each row as a lone item such as "Fee, 2 €". Nothing tells the listener that the rows form a list, how many commissions there are, or which one is being read, although sighted users see that at a glance. Let assistive technology know that the open details are a list, with its size and the place of each row. Once the details are hidden, or if no row is shown, no list should be reported. Texts, visible layout and the click behaviour stay as they are.

Each commission row is already prepared for assistive technology before it goes into the container: it is marked important for accessibility, is not clickable, and gets a content description that joins label and value. So a screen reader can stop on a row and read it as one phrase. What is missing is the relation between the rows. The container is a plain LinearLayout, and neither it nor the rows carry any collection information, so a service has no structured way to learn that these phrases belong together or how many of them there are.

Take two commissions, Fee with 2 € and Service with 1 €. Under the present lines the rows are described as "Fee, 2 €" and "Service, 1 €", and that is all. With the new lines the descriptions are the same, but the container also reports a collection of 2 rows and 1 column, and the rows report row index 0 and 1. A screen reader can then say that a list has been entered and where in it the user is. The exact wording is up to the service and its settings.

The obvious shortcut would be to put the position into the content description, something like "Fee, 2 €, 1 of 2". I don't want that. It needs a new translated text, it forces the extra words on everybody, and it reads badly on a braille display. The platform has a proper place for this in AccessibilityNodeInfo, with CollectionInfo for the container and CollectionItemInfo for the items. Swapping the LinearLayout for a real list widget would also give these facts, but that means layout changes and an adapter for what is probably a handful of rows.

Both pieces are supplied through a View.AccessibilityDelegate that calls the super implementation first and then adds its one fact. The super call matters, because the default handling fills in the description, focusability and the rest of the node. A view holds only one such delegate, so setting ours replaces any that was there. The rows have just been built for this click, so I expect no conflict on them; that nothing else sets a delegate on the container is probably so, but is worth a search before merging.

For the numbers I rely on the container and not on the commission list. A row's index is the child count just before the row is added, and the total is the child count after the loop. That way the figures describe the rows that are really on screen: should some commission end up without a row, the indexes still run without a gap and the total doesn't promise an item that can't be reached.

Hiding needs its half as well. The else branch empties the container but the view itself lives on, so a delegate left on it would go on claiming 2 rows over nothing. I therefore give the same helper a count of 0 there, and 0 means that the delegate is cleared. This also settles details that open with no commissions at all: the count after the loop is 0 and no empty list is announced. Having the delegate read the child count on every query would work too, but I prefer that nothing stays attached while the details are closed.

The rest of the toggle keeps its order: the button text is set, the flag flips, and the holder's callback still receives the negated flag. The class comment says the methods are unchanged but for their parameters, which stops being true, so it has to mention the list information.

A test should open the details with two commissions, create the node info for the container and each row, and check 2 rows, 1 column and indexes 0 and 1, with the content descriptions as before. It should then hide the details and expect no collection info on the container, and do the same for an empty commission list. A manual pass with a screen reader is still needed, since I don't change the container's own importance setting and services may differ in how they treat such a parent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
  * ItemClickListener4's kinds that no built class makes: a product card's click (ClickTarget, ProductCardItem declared
  * nowhere) and the cart summary's commission details (CartSummaryViewHolder's members are private, CommissionItem and
  * CommissionDetails.commissions declared nowhere). The methods hold the moved cases, unchanged but for the listener's
- * fields as parameters.
+ * fields as parameters and for the list information that case 1 gives to screen readers.
  */
 final class ItemClickListener4KeptOut {
     // moved from ItemClickListener4.onClick, case 0
@@ -61,14 +62,21 @@
                             viewGroup.setClickable(false);
                             viewGroup.setImportantForAccessibility(1);
                             viewGroup.setContentDescription(commissionItem.label + ", " + commissionItem.value);
+                            // The rows already in the container give the index, so the indexes
+                            // have no gap even if a commission shows no row.
+                            setListItemInfo(viewGroup, linearLayout.getChildCount());
                             linearLayout.addView(viewGroup);
                         }
                     }
+                    setListInfo(linearLayout, linearLayout.getChildCount());
                     // Once the details are shown, the button offers to hide them.
                     textView.setText(LocalizationUtils.LANG_CONFIG.getCartProductCommissionHideDetails());
                     cartSummaryViewHolder.expanded = false;
                 } else {
-                    ((LinearLayout) cartSummaryViewHolder.itemView.findViewById(2131363400)).removeAllViews();
+                    LinearLayout linearLayout = (LinearLayout) cartSummaryViewHolder.itemView.findViewById(2131363400);
+                    linearLayout.removeAllViews();
+                    // The container outlives its rows, so it must stop reporting a list.
+                    setListInfo(linearLayout, 0);
                     textView.setText(LocalizationUtils.LANG_CONFIG.getCartProductCommissionShowDetails());
                     cartSummaryViewHolder.expanded = true;
                 }
@@ -81,4 +89,31 @@
                 }
                 return;
     }
+
+    // Reports the container to screen readers as a one-column list of rowCount rows; with no rows
+    // it reports no list at all.
+    private static void setListInfo(LinearLayout container, final int rowCount) {
+        if (rowCount == 0) {
+            container.setAccessibilityDelegate(null);
+            return;
+        }
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        });
+    }
+
+    // Reports a row's place in that list to screen readers; rowIndex counts from 0.
+    private static void setListItemInfo(View row, final int rowIndex) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false));
+            }
+        });
+    }
 }
